When the saved profile has no usable name (empty, or just the "学员" placeholder) and no phone, the display name is the placeholder plus six freshly drawn random digits, and it is drawn again on every call. The same user therefore shows up under a different name each time one is needed, for example in each chat "来了" notice. The guest name should be generated once and then reused. A new login to a different coach account, or a full clear of the profile, should start a fresh one. Phone masking and real names keep working as they do now.

Today getDisplayName reads the stored name. If it is empty or exactly the placeholder "学员", it falls back to the masked phone. With no phone saved, it builds "学员" plus six digits from AppUtils.randomDigits. The comment says plainly that this result is not stored. Every call draws new digits. A phone-less user with no real nickname gets a new identity on each call: the chat line built from getDisplayName shows one number now and another the next time. Any other screen that calls it could disagree with the chat within the same session. Nothing else in the user file keeps the value, so the instability comes straight from computing it on demand with a random source.

The fix is to make the guest name a piece of profile state in its own right. It should be generated lazily the first time it is needed, written to the same "user" preferences file under its own key, and read back on later calls. Keeping it in this file, rather than in AppPrefs, is deliberate. clearAll already wipes this file with edit().clear().commit(). That wipe is the logout path, so after a logout the next anonymous session gets a new guest name without any extra code. AppPrefs survives the wipe, which is exactly why the voluntary-logout flag goes there. A guest name stored there would outlive logout, and the new session would inherit the old identity.

Another option is to derive the digits deterministically from something stable, such as a hash of the coach id. I reject it. An anonymous user may have no coach id at all, and then every such user would get the same name. The code also already relies on AppUtils.randomDigits for the value, so keeping the random draw and simply persisting it changes the least about what the name looks like. The shape stays the placeholder followed by six digits.

The placeholder text now appears in three spots: the equality check, the generation, and a new validity check. So I give it a private constant, NAME_PLACEHOLDER. The six-digit length gets GUEST_DIGITS, and the key gets KEY_GUEST_NAME. The literal "学员" in the check becomes the constant, with the same value, so the branch condition is unchanged. These constants are private, and no caller reads them.

The lazy part lives in a private static getGuestName. It reads the key with getString2, the way every other getter here reads. If the stored value is not a well-formed guest name, it builds one as NAME_PLACEHOLDER plus AppUtils.randomDigits(GUEST_DIGITS), the same expression as today, and saves it with putString2, the same way the per-field setters store a value. The method is synchronized. Otherwise two threads rendering a display name at the same moment could both see the key empty and each draw and save a different name, and one caller would then hold a name that never matches later reads. Locking on the class is enough here because every read and write of this key, other than a full clear of the file, goes through synchronized static methods of this class.

"Well-formed" is checked by a small isGuestName helper. The value must be non-empty, start with the placeholder, have exactly the placeholder length plus GUEST_DIGITS characters, and the rest must pass TextUtils.isDigitsOnly. This guards against a value under the key that is not in that shape. In that case it is regenerated instead of being shown raw. An empty value fails the first test, which covers the first call.

The identity question is the subtle edge. clearAll covers logout. However, setCoachId is also called directly when a proxy application returns a coach id, with no clear first. If a different coach id replaces a non-empty one, the old account's guest name should not carry over. So setCoachId compares the incoming id with getCoachId. When the current id is non-empty and differs from the new one, it removes the guest key through INSTANCE.edit().remove(...).commit() before storing the id. I deliberately do not drop the name when going from an empty id to a real one. A user who chats anonymously and then gets an id keeps the name others have already seen, which is the whole point of the change. Setting the same id again is also a no-op for the guest name. setCoachId becomes synchronized as well, so the removal cannot interleave with a concurrent lazy generation. Adding the modifier does not change its signature for callers.

saveProfile and setName do not need to touch the guest key. When a real name arrives, getDisplayName takes the other branch and the guest name simply goes unused. If the name is later cleared again, the same guest name comes back. isAnonymous is also untouched, because it looks only at phone and third-party id, never at the display name.

The comments have to follow the code. The file header says display names are derived on every call with nothing written back. That is no longer true for the guest name, so the header now says the guest name is generated once and kept until the file is wiped or another coach id replaces the current one. The comment in getDisplayName that says the result is not stored is rewritten the same way. clearAll gets a short note that its clear also drops the guest name, because that side effect is now intended and someone tidying up the clear should know it.

Two examples. With name "" and phone "", the present code returns "学员" followed by six new digits on each call, so two calls almost always disagree. Under the new code, the first call finds no valid guest key, generates one, saves it and returns it. The second call reads the same string back. With name "学员" and a phone saved that AppUtils.maskPhone masks, both old and new code return the masked phone, because the guest path is only reached when the phone is empty. A real nickname that looks like a mobile number is still masked, since that else branch is unchanged.

Callers see one difference: for a phone-less, nameless user, getDisplayName now returns a stable string instead of a new one each time. Every use site compiles unchanged. The test helper that clears UserPrefs.INSTANCE directly wipes the guest key along with everything else, so tests start from a clean state as before.

A test should pin down several things. Two successive getDisplayName calls on an empty profile return equal strings made of the placeholder plus six digits. After clearAll, a new value is generated (statistically different, so better checked by confirming the key was emptied). Changing the coach id from one non-empty value to another drops the stored guest name. Going from empty to a coach id keeps it. A malformed value under the key is replaced on the next read. A saved phone still wins over the guest name.

The stored format that a server might rely on is untouched. The existing keys and their values stay the same, and the guest key lives only on the device. Nothing here uploads it or changes what BaseApi sends.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in a "user" preferences file: coach id, name, phone, avatar,
  * sex, creation time and a third-party id. Login state comes from a non-empty coachId, and
  * anonymity from having neither a phone nor a third-party id. clearAll wipes this file and then
- * marks the logout as voluntary in AppPrefs. Display names and creation time are derived from the
- * stored strings on every call, with nothing written back.
+ * marks the logout as voluntary in AppPrefs. Creation time is derived from the stored string on
+ * every call. Display names are derived as well, except the guest name used when there is neither
+ * a real name nor a phone: it is generated once, saved in this file and reused until the file is
+ * wiped or another coach id replaces the current one.
  */
 package app.prefs;
 
@@ -18,6 +20,10 @@
 public class UserPrefs extends BasePrefs {
     public static UserPrefs INSTANCE = new UserPrefs();
 
+    private static final String NAME_PLACEHOLDER = "学员";
+    private static final String KEY_GUEST_NAME = "guestName";
+    private static final int GUEST_DIGITS = 6;
+
     @Override
     public String prefsName() {
         return "user";
@@ -27,7 +33,13 @@
         INSTANCE.putString2("avatar", avatar);
     }
 
-    public static void setCoachId(String id) {
+    public static synchronized void setCoachId(String id) {
+        String current = getCoachId();
+        // Another account must not inherit the previous account's guest name; going from no id to
+        // an id keeps it, so an anonymous user stays recognisable after getting one.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, id)) {
+            INSTANCE.edit().remove(KEY_GUEST_NAME).commit();
+        }
         INSTANCE.putString2("coachId", id);
     }
 
@@ -44,6 +56,7 @@
     }
 
     public static void clearAll() {
+        // The clear also drops the saved guest name, so the next anonymous session gets a new one.
         INSTANCE.edit().clear().commit();
         // Written after the clear, into the separate AppPrefs file, so the flag survives this
         // wipe.
@@ -87,13 +100,13 @@
 
     public static String getDisplayName() {
         String name = getName();
-        // An empty name or the placeholder "学员" is replaced by the masked phone when one is saved,
-        // otherwise by the placeholder plus six digits from AppUtils.randomDigits; that result is
-        // not stored.
-        if (TextUtils.isEmpty(name) || TextUtils.equals(name, "学员")) {
+        // An empty name or the placeholder is replaced by the masked phone when one is saved,
+        // otherwise by the saved guest name, which is generated on first use and then kept so the
+        // same user is shown under the same name on every call.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, NAME_PLACEHOLDER)) {
             String phone = getPhone();
             if (TextUtils.isEmpty(phone)) {
-                name = "学员" + AppUtils.randomDigits(6);
+                name = getGuestName();
             } else {
                 name = AppUtils.maskPhone(phone);
             }
@@ -130,6 +143,28 @@
         return TextUtils.isEmpty(getPhone()) && TextUtils.isEmpty(getThirdWxId());
     }
 
+    /**
+     * 返回保存的游客昵称，没有或格式不对时生成并保存
+     */
+    private static synchronized String getGuestName() {
+        String guestName = INSTANCE.getString2(KEY_GUEST_NAME, "");
+        if (!isGuestName(guestName)) {
+            guestName = NAME_PLACEHOLDER + AppUtils.randomDigits(GUEST_DIGITS);
+            INSTANCE.putString2(KEY_GUEST_NAME, guestName);
+        }
+        return guestName;
+    }
+
+    private static boolean isGuestName(String value) {
+        // Only the placeholder followed by exactly GUEST_DIGITS digits counts as a saved guest
+        // name; anything else is regenerated.
+        if (TextUtils.isEmpty(value) || !value.startsWith(NAME_PLACEHOLDER)
+                || value.length() != NAME_PLACEHOLDER.length() + GUEST_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(value.substring(NAME_PLACEHOLDER.length()));
+    }
+
     public static void saveProfile(String name, String phone, String avatar, String sex) {
         // All four fields go through one editor and a single commit, unlike the per-field setters,
         // which commit one key each.
